Rotating the phone in the middle of a game brings back the scores, the turn and the list of used words, but not the board. After recreation every cell is empty and editable again. The used words are still out of the dictionary, so they cannot score a second time. The turn and score labels do not show the restored values. If the computer was thinking during the rotation, its turn is cancelled and never played. A rotation should leave the game exactly where it was: the same letters, the same played cells, correct labels, and the computer's pending move carried out.

The save path stores four things: chance_player, p1Score, p2_or_compScore and the UsedWords list as a string array. The restore path runs after onCreate, and the initialize() call there has already built a new grid, cleared every cell and loaded a fresh dictionary. The restore then reinstates the saved numbers, appends the saved words and takes them out of the dictionary again. Nothing in that path touches the cells. The cells are created in code, so they probably carry no view state of their own. After a rotation the grid is therefore empty and fully enabled, while the scores and used words belong to a board the player can no longer see.

Here is a concrete case. Player 1 has formed "CAT" in row 3, columns 3 to 5, and has 3 points. After a rotation today, p1Score is 3 and UsedWords is ["CAT"], but all 64 cells are blank and enabled. The player can type C, A, T into the same spots, and "CAT" will not score because the dictionary no longer holds it. The game also cannot end properly. check_for_win only finishes once every cell is disabled, and the cells that were already played have to be filled a second time.

The fix is to save the letters and the played/unplayed state of every cell, then write them back on restore. I store both as flat arrays of 64 entries, row by row, with index i * 8 + j. This matches the fixed 8 by 8 loops used throughout the class. Bundle has putStringArray and putBooleanArray, so no new import is needed. I store the locked state as !isEnabled(). Then a cell is locked exactly when check_for_win would count it as finished.

Writing the letters back is the delicate part. Each cell has a TextWatcherSinglePlyr attached. That watcher reacts to a change by scanning for words with checkforword_giveScore, calling check_for_win and flipping chance_player, and in single-player mode it starts the computer. A plain setText on restore would replay 64 moves, re-score words and probably start several computer searches.

The undo handler already shows the safe pattern: remove the watcher, set the text and the enabled state, then add the same watcher back. To use that pattern I need a reference to each cell's watcher, and initialize() currently creates them anonymously inside addTextChangedListener. I keep them in a new 8 by 8 array filled in the same loop, so every cell still gets its own watcher with its own row and column. Creating fresh watchers on restore instead would leave the old ones attached and double every move.

With the letters back, the labels still need refreshing. The restore path never calls anything that updates plyerchnce or the score views. update_chance_textbox writes the turn label and both score labels from chance_player and the scores, so I call it after the grid is restored. It also enables the undo button whenever UsedWords is non-empty.

That is a problem here, because lastMoveObject and last_to_last_MoveObject are new objects created by initialize() and are not part of the saved state. An undo right after a rotation would clear whatever cell those empty objects point to and return no words. So after the refresh I disable the button again. The watcher copies lastMoveObject into last_to_last_MoveObject on each move, so the move objects probably fill up again over the next player move and computer reply. update_chance_textbox will then enable undo again as it does today. I prefer this to saving the move objects, because their watcher reference cannot go into a Bundle anyway.

The last gap is the computer's turn. onDestroy cancels a running ComputerBackGroundSearch, which is correct for a screen that is closing. But if the rotation happens while the search runs, chance_player was already set to 2 before the search started, and that 2 is what gets saved. After restore the screen waits for a move that never comes.

So when play_mode is 0 and the restored chance_player is 2, I call play_computer_chance_or_step. It searches again on the restored board and dictionary. Its result goes through onPostExecute into a cell with the watcher attached, so the normal flow probably hands the turn back to player 1. In two-player mode a restored 2 just means it is player 2's turn, and the refreshed label shows that. I also amend the onDestroy comment so that it mentions the resumed turn, and I extend the restore comment to cover the letters.

Edge cases: a state saved by the current build has no "Board" key. The restore therefore only writes the grid when both arrays are present, and otherwise leaves the cleared grid as it does today. Empty cells round-trip as empty strings and stay enabled.

For tests, I would pin down these cases: after a save and restore, the same letters sit in the same cells, the same cells are disabled, the scores and UsedWords are unchanged and no extra word is added. The undo button should be off afterwards. A restore with chance_player 2 in mode 0 should start exactly one computer search. The existing checks on UsedWords, check_for_win and onBackPressed do not go through this path and should pass unchanged.

@@ -83,6 +83,11 @@
      */
     String playerid = "1";
     ComputerBackGroundSearch computerBackGroundSearch;
+    /**
+     * The watcher of each cell, kept so that a restored letter can be written back without being
+     * handled as a new move.
+     */
+    TextWatcherSinglePlyr[][] cellWatchers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,8 @@
 
     /**
      * A computer turn still being searched is cancelled with its dialog, so it neither leaks the
-     * dialog's window nor places its move on this closed screen.
+     * dialog's window nor places its move on this closed screen. If the screen is only being
+     * recreated, onRestoreInstanceState starts that turn again on the restored board.
      */
     @Override
     protected void onDestroy() {
@@ -193,12 +199,25 @@
             usedwrds[i] = UsedWords.get(i);
         }
         savedInstanceState.putStringArray("UsedWords", usedwrds);
+        // Store the letters row by row, and which cells are already played, so the board survives
+        // a rotation.
+        String[] board = new String[8 * 8];
+        boolean[] locked = new boolean[8 * 8];
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                board[i * 8 + j] = (et[i][j]).getText().toString();
+                locked[i * 8 + j] = !(et[i][j]).isEnabled();
+            }
+        }
+        savedInstanceState.putStringArray("Board", board);
+        savedInstanceState.putBooleanArray("BoardLocked", locked);
     }
 
     /**
      * This runs after onCreate, whose initialize() has already cleared UsedWords, zeroed the
      * scores and loaded a fresh dictionary. The saved values replace those, the saved words are
-     * appended to an empty list and taken out of the dictionary again.
+     * appended to an empty list and taken out of the dictionary again, and the saved letters are
+     * written back into the cleared grid.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -212,6 +231,27 @@
             UsedWords.add(usedwrds[i]);
             wrdDictnry.remove(usedwrds[i]); // the fresh dictionary must not find a used word again
         }
+        String[] board = savedInstanceState.getStringArray("Board");
+        boolean[] locked = savedInstanceState.getBooleanArray("BoardLocked");
+        if (board != null && locked != null) {
+            for (int i = 0; i < 8; i++) {
+                for (int j = 0; j < 8; j++) {
+                    // The watcher is detached while the letter is written back, so restoring is not
+                    // handled as a new move.
+                    (et[i][j]).removeTextChangedListener(cellWatchers[i][j]);
+                    (et[i][j]).setText(board[i * 8 + j]);
+                    (et[i][j]).setEnabled(!locked[i * 8 + j]);
+                    (et[i][j]).addTextChangedListener(cellWatchers[i][j]);
+                }
+            }
+        }
+        update_chance_textbox();
+        // The last two moves are not kept, so undo stays off until later moves record them again.
+        btn_undomove.setEnabled(false);
+        // A computer turn cancelled in onDestroy is searched again on the restored board.
+        if (play_mode == 0 && chance_player == 2) {
+            play_computer_chance_or_step();
+        }
     }
 
     private void initialize() {
@@ -234,11 +274,13 @@
         // The grid cells must be filled in here before the loop below uses et[i][j].
         GameStatic.InitLizeGameBox(et, GameActivitySinglePlayer.this);
         // Each cell is cleared before its watcher is attached, so the clearing does not fire a
-        // watcher. Each watcher is given its own cell and row/column.
+        // watcher. Each watcher is given its own cell and row/column, and is kept for restoring.
+        cellWatchers = new TextWatcherSinglePlyr[8][8];
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
                 (et[i][j]).setText("");
-                (et[i][j]).addTextChangedListener(new TextWatcherSinglePlyr(GameActivitySinglePlayer.this, et[i][j], i, j));
+                cellWatchers[i][j] = new TextWatcherSinglePlyr(GameActivitySinglePlayer.this, et[i][j], i, j);
+                (et[i][j]).addTextChangedListener(cellWatchers[i][j]);
             }
         }
 
